Saving a scene in the editor silently deletes the steps of every device that is not in the current device list. If the list is empty or one device is missing, merely renaming the scene is enough to lose those steps, and nothing on screen warns about it. Saving should keep each step the user has not changed to skip. Steps for missing devices should also appear in the editor, labelled with the device id, so that the user can still change or drop them. Scenes whose devices are all listed must save exactly as they do today.

The editor copies every entry of `scene.steps` into `actions`, keyed by `deviceId`, so right after opening it holds the complete scene. The loss happens in the save handler. It builds `steps` with `devices.mapNotNull { actions[it.id] }`, which walks the devices rather than the steps. An entry in `actions` whose id matches no element of `devices` is never looked up, so it is missing from the list that is built for `onSave`.

Take a scene with a step for device `a` with power on and a step for device `b` with power off, opened while `devices` contains only `a`. `actions` holds both entries, but the present handler produces a list with only the step for `a`. If `devices` is empty, it produces an empty list. The user may have touched only the name field, and the scene still loses what it was meant to do. An empty or shortened list is probably a passing condition, such as devices that have not loaded yet, which makes a permanent loss a poor response to it.

The simplest repair would be to append the unmatched steps at save time and leave the screen alone. I don't want to stop there, because a step for a device that is gone for good would then survive every save with no way to get rid of it. Today's behaviour does at least clean up such leftovers, if only by accident. So the editor has to show these steps too, and the decision to drop one becomes an explicit tap on the skip chip.

I compute the two groups of ids once, next to the other editor state. `listedIds` follows `devices`, and `unlistedIds` is every id from `scene.steps` or `actions.keys` that is not listed, without duplicates. Both sources are needed. Using `scene.steps` keeps the original order and keeps a row in place after the user picks skip, so the choice can be reversed. Using `actions.keys` covers a device that had no step before, was switched on in this editor, and then dropped out of `devices` before saving.

The save handler then maps `listedIds + unlistedIds` through `actions`. In the example this gives the steps for `a` and `b`, and with an empty `devices` it gives both steps in the scene's own order. If the user sets `b` to skip, its entry leaves `actions`, the lookup returns null, and only `a` is saved. When every step belongs to a listed device, `unlistedIds` is empty and the result is the same list in the same order as now. When some are unlisted, their steps come after the listed ones.

For the extra rows I want the same three chips with the same behaviour. `SceneDeviceRow` needs a `SmartDevice`, and there is none for a missing device. Inventing a placeholder device would be misleading, and the row only uses the id and the name anyway. I therefore move its body into a private `SceneStepRow` that takes those two values and let `SceneDeviceRow` delegate to it with an unchanged signature. The missing device's name is not available from its id, so the id serves as the label. That is not pretty, but it is truthful and needs no new text resource.

The new rows use the id as their lazy list key. This cannot clash with the device rows as long as those are keyed by device id, because an unlisted id is by definition absent from `devices`, and `distinct()` rules out repeats within the group. One thing remains to be checked: the scene's subtitle is probably derived from the same steps, so that code should tolerate a step whose device it cannot find.

A test should open the two-step scene with only `a` listed, change the name, save, and expect both steps with their power values intact. It should repeat this with no devices at all. A third case should tap skip on the row for `b` and expect only `a` to be saved, and a fourth should list both devices and confirm that the steps still follow the device order.

@@ -35,7 +35,10 @@
 import com.example.air_purifier.data.SceneStep
 import com.example.air_purifier.data.SmartDevice
 
-/** Edits a scene's name, icon and per-device steps; [onDelete] is null for a new scene. */
+/**
+ * Edits a scene's name, icon and per-device steps; [onDelete] is null for a new scene.
+ * Steps whose device is missing from [devices] stay editable and are kept on save.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SceneEditorScreen(
@@ -50,6 +53,9 @@
     var iconKey by remember(scene.id) { mutableStateOf(scene.iconKey) }
     val actions = remember(scene.id) { mutableStateMapOf<String, SceneStep>().apply { scene.steps.forEach { put(it.deviceId, it) } } }
     var confirmDelete by remember { mutableStateOf(false) }
+    val listedIds = devices.map { it.id }
+    // Devices that have a step but are not in the list; scene.steps keeps a row visible after it is set to skip.
+    val unlistedIds = (scene.steps.map { it.deviceId } + actions.keys).distinct() - listedIds.toSet()
 
     Scaffold(
         topBar = {
@@ -95,10 +101,28 @@
                 contentType = SceneEditorScreenItemsContentType(SceneEditorScreenItemsDefaultContentType, devices),
                 itemContent = SceneEditorScreenItemsContent(devices, actions).content,
             )
+            items(
+                count = unlistedIds.size,
+                key = { unlistedIds[it] },
+            ) { index ->
+                val deviceId = unlistedIds[index]
+                SceneStepRow(
+                    deviceId = deviceId,
+                    name = deviceId,
+                    step = actions[deviceId],
+                    onChange = { step ->
+                        if (step == null) {
+                            actions.remove(deviceId)
+                        } else {
+                            actions[deviceId] = step
+                        }
+                    },
+                )
+            }
             item {
                 Button(
                     onClick = {
-                        val steps = devices.mapNotNull { actions[it.id] }
+                        val steps = (listedIds + unlistedIds).mapNotNull { actions[it] }
                         onSave(
                             scene.copy(
                                 name = name.trim(),
@@ -132,17 +156,23 @@
 /** One device with its scene step: skip (null), power on, or power off. */
 @Composable
 fun SceneDeviceRow(device: SmartDevice, step: SceneStep?, onChange: (SceneStep?) -> Unit) {
+    SceneStepRow(deviceId = device.id, name = device.name, step = step, onChange = onChange)
+}
+
+/** The row behind [SceneDeviceRow]; also serves steps whose device is not in the list. */
+@Composable
+private fun SceneStepRow(deviceId: String, name: String, step: SceneStep?, onChange: (SceneStep?) -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(device.name, modifier = Modifier.weight(1f))
+        Text(name, modifier = Modifier.weight(1f))
         FilterChip(selected = step?.power == null, onClick = { onChange(null) }, label = SceneEditorScreenSlots.skipChipLabel)
         FilterChip(
             selected = step?.power == true,
-            onClick = { onChange((step ?: SceneStep(device.id)).copy(power = true)) },
+            onClick = { onChange((step ?: SceneStep(deviceId)).copy(power = true)) },
             label = SceneEditorScreenSlots.powerOnChipLabel,
         )
         FilterChip(
             selected = step?.power == false,
-            onClick = { onChange((step ?: SceneStep(device.id)).copy(power = false)) },
+            onClick = { onChange((step ?: SceneStep(deviceId)).copy(power = false)) },
             label = SceneEditorScreenSlots.powerOffChipLabel,
         )
     }
